When a test's wait for an SDK condition fails, it should say what held it up. Today the failure lists only what the server received. It does not show whether the two sync works were queued, had run, or could not be released, and an error while releasing one of them also keeps the other from being released. Worse, if released work blocks, the wait never reaches its timeout and the test hangs. A wait should end at about its timeout, and its failure should explain the state of the sync works. Existing tests must keep working as written.

The wait in `await` has one job: to poll until the probe gives something, or to fail with a message that lets me find the cause. Its message contains `server.exchanges()` and nothing else. That is enough when a request arrived with the wrong body. It is useless when no request arrived at all, because the list is then empty. An empty list can mean that the work was never queued, that it is queued but was not released, or that it ran and failed before it reached the server.

The second weakness is more serious. `releaseSyncWork` ends in `.join()` without a limit, and the comment above it says that released work runs on the releasing thread. `await` calls it inside the loop and checks the clock only at the `while` condition. If a released work blocks, for example on a response that never comes, the join never returns, the condition is never evaluated again, and `timeoutMillis` has no effect.

The third weakness is about errors on that thread. Nothing catches an exception thrown inside the `thread` block, so it ends the thread, and `join` still returns normally. The wait goes on as if the release had succeeded. Since both work names are handled in one `forEach`, a failure on `SYNC_EVENT_WORK` also means that `SYNC_USER_PROPERTY_WORK` is not handled in that round, although nothing is wrong with it.

I want the release split into starting it and waiting for it. A private `startRelease` returns the thread, or null when there is no test driver. `releaseSyncWork` keeps its name, its `Unit` result and its unlimited join, because the notification tests in another package call it directly on a fresh `ZetaTestEnvironment()` and expect the release to be over when it returns. Of the two callers of `startRelease`, only `await` has a deadline, so only `await` joins with a limit.

For the sync work states, the obvious approach is to query WorkManager again while the failure message is built. I decide against it, because that is the moment when a release may be stuck, and another `.get()` could then block as well. The release already reads the work infos in every round, so it can note what it found for each name in `syncWorkSeen`, and the report only reads those notes. The map has to be a `ConcurrentHashMap`, since the release thread may still be writing when the waiting thread reads it.

Rethrowing a release error from `await` would also be possible, but I think it is too strict. Between reading the infos and calling the driver, the SDK can probably replace or finish a work, and the driver may then reject an id that was valid a moment before. The next round would recover from that, so failing at once would make tests flaky. Instead, the error goes into the note for that work, and the next round overwrites it if it succeeds. I still print the stack trace, so that direct callers of `releaseSyncWork` do not lose the error silently.

Take a wait with the default `timeoutMillis` of 20,000 whose released event work blocks forever. Under the present lines, `join()` never returns and the test hangs. Under the new lines, the join gets only the time that remains, the probe runs one last time, and after the 50 ms sleep the loop ends. The message then lists the exchanges, the event work as `ENQUEUED, run attempts 0` if it had not run before, and the stack of the release thread, which shows where the work is blocked.

Now take a driver call that throws an `IllegalStateException` for the event work in every round. Today the message has only the server's exchanges, and the user property work is never released. With the change, the event work's line reads `ENQUEUED, run attempts 0; release failed: java.lang.IllegalStateException` followed by its message, assuming it had not run before. The user property work is released in the same round, and its own line shows its state.

The limited join has one trap: `Thread.join(0)` means to wait forever. The remaining time can be zero or negative by the time the main looper has been idled, and a negative value makes `join` throw. I therefore raise it to at least 1 ms. A release that is slower than the whole timeout can now make a wait fail where the old code would have waited for it and then run the probe. That is the intended meaning of the timeout.

A wait that gives up may leave a thread behind. I make the release thread a daemon, so that it cannot keep the test process alive, and `stop` joins it after stopping the server, for at most 5,000 ms. Stopping the server probably breaks a pending request, so the thread should normally end quickly there. When the last release has already finished, or when there was none, `stop` takes no longer than today.

The two work names are now needed in both the release and the report, so they move into one property, `syncWorks`. I give it a getter instead of putting an initialised list into the companion. If the names are not compile-time constants, a companion list would load `ZTRequestManager` as soon as a test creates the environment, which is earlier than today. In the report, a name without a note reads `not looked up`, which covers both a missing test driver and a release that got stuck before it reached that name.

Tests for this should pin down three things. A wait with a short timeout and a work that blocks must fail soon after that timeout, with the release thread's stack in the message. A wait whose probe never succeeds must name both sync works, with `nothing queued` for a work that the SDK has not enqueued. An error on the first work must not keep the second from being released. The beginning of the message, up to the server's exchanges, stays as it is, so a reader still sees those first.

@@ -13,6 +13,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import net.dorletia.app.zetacore.network.ZTRegion
 import net.dorletia.app.zetacore.network.ZTRequestManager
@@ -29,6 +30,17 @@
 
     val context: Application = ApplicationProvider.getApplicationContext()
     lateinit var server: ZetaStubServer
+
+    // What the releases last found for each sync work, by work name. The release thread may still
+    // write it while a failing wait reads it.
+    private val syncWorkSeen = ConcurrentHashMap<String, String>()
+
+    // The thread of the last release; a wait that gave up may have left it running.
+    private var release: Thread? = null
+
+    // Read on use, so that creating the environment does not load the SDK's request manager.
+    private val syncWorks
+        get() = listOf(ZTRequestManager.SYNC_EVENT_WORK, ZTRequestManager.SYNC_USER_PROPERTY_WORK)
 
     fun start() {
         // Android runs the manifest's content providers when the process starts; Robolectric does
@@ -47,6 +59,8 @@
 
     fun stop() {
         server.stop()
+        // Work left behind by a wait that gave up should end here, not during the next test.
+        release?.join(LEFTOVER_MILLIS)
     }
 
     fun initializeSdk(optIn: Boolean = true) {
@@ -62,18 +76,37 @@
      * refuses queries on the main thread.
      */
     fun releaseSyncWork() {
+        startRelease()?.join()
+    }
+
+    /**
+     * Starts one release and gives its thread, or null when WorkManager has no test driver. What
+     * it finds, and what goes wrong, is noted for the report of a failed wait.
+     */
+    private fun startRelease(): Thread? {
         val workManager = WorkManager.getInstance(context)
-        val driver = WorkManagerTestInitHelper.getTestDriver(context) ?: return
-        thread {
-            listOf(ZTRequestManager.SYNC_EVENT_WORK, ZTRequestManager.SYNC_USER_PROPERTY_WORK).forEach { name ->
-                workManager.getWorkInfosForUniqueWork(name).get()
-                    .filter { it.state == WorkInfo.State.ENQUEUED }
-                    .forEach {
-                        driver.setAllConstraintsMet(it.id)
-                        driver.setInitialDelayMet(it.id)
-                    }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context) ?: return null
+        // A daemon, so that work which never returns cannot keep the test process alive.
+        return thread(isDaemon = true) {
+            syncWorks.forEach { name ->
+                var found = "not read"
+                try {
+                    val infos = workManager.getWorkInfosForUniqueWork(name).get()
+                    found = infos.joinToString { "${it.state}, run attempts ${it.runAttemptCount}" }
+                        .ifEmpty { "nothing queued" }
+                    syncWorkSeen[name] = found
+                    infos.filter { it.state == WorkInfo.State.ENQUEUED }
+                        .forEach {
+                            driver.setAllConstraintsMet(it.id)
+                            driver.setInitialDelayMet(it.id)
+                        }
+                } catch (e: Throwable) {
+                    // One work's failure must not hold back the other; the next round tries again.
+                    syncWorkSeen[name] = "$found; release failed: $e"
+                    e.printStackTrace()
+                }
             }
-        }.join()
+        }.also { release = it }
     }
 
     /** Whether a run of the named unique work has finished successfully. */
@@ -83,27 +116,41 @@
 
     /**
      * Runs the main looper and the queued work until [probe] gives a value other than null or
-     * false, since the SDK works on its own threads.
+     * false, since the SDK works on its own threads. Released work that blocks does not hold the
+     * wait beyond its timeout; the failure then shows where that work stands.
      */
     fun <T : Any> await(timeoutMillis: Long = 20_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            releaseSyncWork()
+            // At least 1 ms, because join(0) waits without a limit.
+            startRelease()?.join((end - System.currentTimeMillis()).coerceAtLeast(1))
             val value = probe()
             if (value != null && value != false) return value
             Thread.sleep(50)
         }
+        fail("condition not met within $timeoutMillis ms; ${waitReport()}")
+        throw AssertionError()
+    }
+
+    /** The server's exchanges, the state of the sync works, and the stack of a release that still runs. */
+    private fun waitReport(): String {
         // What the server saw is the first thing to read when a condition is not met.
         val seen = server.exchanges().joinToString("\n") { "${it.status()} ${it.path()} ${it.body()} -> ${it.response()}" }
-        fail("condition not met within $timeoutMillis ms; the server received:\n$seen")
-        throw AssertionError()
+        // Only the notes are read here: a new query could block behind a release that is stuck.
+        val works = syncWorks.joinToString("\n") { "$it: ${syncWorkSeen[it] ?: "not looked up"}" }
+        val running = release?.takeIf { it.isAlive }?.stackTrace?.joinToString("\n") { "    at $it" }
+        return "the server received:\n$seen\nthe sync works as last looked up:\n$works" +
+            running?.let { "\nthe release is still running:\n$it" }.orEmpty()
     }
 
     companion object {
         const val SITE_ID = "site-1"
         const val SECRET = "stub-client-secret"
         const val IDENTIFY_PATH = "/ver2/$SITE_ID/subscribers/mobile_identify"
+
+        /** How long [stop] waits for a release that is still running. */
+        private const val LEFTOVER_MILLIS = 5_000L
     }
 }
 
